The one-to-one chat list gets its paging wrong in several ways. A refresh and a load-more that overlap can overwrite each other's results. A failed refresh leaves the page counter at zero while the old rows stay on screen, so the next load-more fetches duplicates. An empty page still advances the counter, so a page is skipped. Once the last page has been reached, load-more keeps asking the server again and again. Paging should follow only what has really been loaded. Replies that a newer refresh has overtaken should be ignored. When there is nothing more to load, load-more should say so instead of calling the service.

Today a single field, page_index, does two jobs. It is the page being asked for, and it is also taken as the page that was last shown. onRefresh sets it to 0 and onLoadMore increments it, both before any request goes out. The response handler then reads page_index again to decide whether to clear mDatas. The error handler decrements it when it is above 0 to undo the increment. Because the field is read again inside the asynchronous callbacks, its value there is whatever the most recent user action left, not the page that request actually carried.

That causes a real race. Say pages 0 to 2 are loaded and page_index is 2. A load-more moves it to 3 and sends a request. Before that reply arrives, the user pulls to refresh, which sets page_index to 0 and sends page 0. If the page-3 reply comes back after the page-0 reply, the handler sees page_index == 0, clears mDatas and fills it with page 3's rows only. If it comes back first, the list flickers to page 3 and is then replaced again. In both cases the wrong code path ran.

Failed refreshes are also wrong. Starting from page_index 2 with three pages on screen, a refresh sets it to 0 and the request fails. The error handler does nothing, because page 0 is never decremented. The list still shows three pages, but the next load-more asks for page 1 and appends rows that are already there.

The end of the list is never detected. If page 3 comes back empty, the handler appends nothing but page_index stays at 3. The next load-more asks for 4 and page 3 is never asked for again. There is also no notion of "no more data". A short page such as 5 records out of 12 does not stop load-more, so every scroll to the bottom hits the service again.

My fix has three parts. First, the requested page travels with the request and is no longer read back from the field. getLetterList takes the page as a final parameter. onRefresh passes 0 and onLoadMore passes page_index + 1. page_index now means "last page applied to mDatas" and only changes inside the response handler. A successful page 0 sets it to 0, and a non-empty later page sets it to that page. The rollback in the error handler goes away, because nothing was moved ahead of time. That alone fixes the failed-refresh duplicates: with three pages on screen and a failed refresh, page_index stays 2 and the next load-more asks for page 3.

Second, each request gets a serial number. A counter, mRequestSerial, is incremented when a request is built, and both callbacks capture their own value. A callback whose serial no longer equals the counter belongs to a superseded request and returns at once. It does not touch mDatas, page_index, the loading flag or the list view. I considered cancelling the superseded Volley request instead. But the file only reaches requests through executeRequest and keeps no handle to them. The serial is the simpler and complete solution.

Third, a loading flag and a has-more flag. mLoading is true from the moment a request is sent until its own, current callback runs. While it is set, onLoadMore simply returns. It does not close the footer, because the pending request's callback will call onRefreshComplete anyway. A refresh is never blocked. It always goes out and supersedes whatever is pending, because the user asked for fresh data explicitly. That asymmetry is deliberate. If load-more were allowed to supersede a refresh, the refresh's page-0 reply would be discarded and the list would never be replaced.

mHasMore becomes false when a page comes back with fewer records than the page size. While it is false, onLoadMore sends nothing. It closes the footer and shows a short toast so the user knows the list is finished. I post the onRefreshComplete call to the list view instead of calling it directly. The load-more callback probably runs inside the list's own scroll handling, and finishing synchronously there could be overwritten by the state the view sets after the callback returns. View.post is plain Android and needs no new import. The flag is reset only by a successful response, so a successful refresh that returns a full page reopens paging.

The page size is currently the literal 12 inside the request map. I now need it in a second place, the short-page check, so I make it a PAGE_SIZE constant. The request body stays exactly the same: user_id, service_type, chat_type, is_seller, page_index and page_size keep the same keys and values, and only the source of page_index changes. The server sees the same protocol.

Edge cases. A null parse result still changes nothing: mDatas, page_index and mHasMore all stay, but the loading flag is cleared and the list view is completed, because the request is over. A page-0 reply with an empty list still clears mDatas, as today, and marks the list as finished. A later page that comes back empty leaves mDatas and page_index alone and sets mHasMore to false, so the page is not skipped. If new records appear on the server later, a refresh brings them in. An error clears the loading flag, completes the view and shows the error toast exactly as before. It leaves mHasMore untouched, so a failed load-more can be retried and asks for the same page.

Take the first example again under the new code. page_index is 2 and a load-more sends page 3 with serial 5. The refresh sends page 0 with serial 6. Whichever reply arrives first, the serial-5 callback sees 5 != 6 and returns. Only the page-0 reply replaces mDatas and sets page_index to 0. For the end-of-list case, page 3 returning 5 records is appended, page_index becomes 3 and mHasMore becomes false. The next load-more closes the footer and shows the toast without sending anything.

The only behaviour a user notices is the new toast when scrolling past the last page and the absence of repeated requests there. MessageActivity creates the fragment with the no-argument constructor, and nothing about that changes. onItemClick is untouched.

Comments have to follow. The class header currently says load-more increments page_index and the error handler rolls it back. Both stop being true, so I rewrite that paragraph. The field comment on page_index changes to the "last applied page" meaning. The long comment in the error handler about undoing the increment goes away with the code it described. The comment in the response handler keeps its rule about page 0 versus later pages, phrased in terms of the requested page.

A test should pin down four things. First, a load-more reply that arrives after a refresh has been issued leaves mDatas equal to the refresh's rows. Second, a failed refresh keeps page_index at its previous value. Third, an empty later page does not advance page_index and disables further load-more requests. Fourth, a short page disables load-more until a full page-0 reply arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of one-to-one chat records and opens a chat screen for a tapped row. init
- * attaches LetterAdapter to mDatas and calls onManualRefresh. Pull-to-refresh resets page_index to
- * 0 and load-more increments it, and both call getLetterList to post the page to the chat-record
- * service. The response handler either replaces or extends mDatas depending on page_index, and the
- * error handler rolls the page number back.
+ * attaches LetterAdapter to mDatas and calls onManualRefresh. Pull-to-refresh asks getLetterList for
+ * page 0 and load-more for the page after page_index. Load-more sends nothing while a request is in
+ * flight, and once a short page has shown the end of the list it only closes the footer with a
+ * notice. Every request carries a serial, and callbacks of a request superseded by a newer one are
+ * dropped. The response handler replaces or extends mDatas depending on the requested page and only
+ * then moves page_index, so a failed request leaves the paging state as it was.
  */
 package com.cynetra.chetubang.fragment;
 
@@ -53,10 +55,33 @@
 	private final List<Letter> mDatas = new ArrayList<Letter>();
 	
 	/**
-	 * page_index is the zero-based page of the last request. It is shared between onRefresh,
-	 * onLoadMore and the response callbacks.
+	 * Number of records asked for per page.
+	 */
+	private static final int PAGE_SIZE = 12;
+
+	/**
+	 * page_index is the zero-based page of the last page applied to mDatas. It only moves when a
+	 * response is applied, so a failed or superseded request leaves it as it was.
 	 */
 	private int page_index;
+
+	/**
+	 * False once a page comes back with fewer than PAGE_SIZE records. Load-more then stops asking
+	 * the service until a later response reports a full page again.
+	 */
+	private boolean mHasMore = true;
+
+	/**
+	 * True while the current request is in flight. Load-more is ignored meanwhile; a refresh still
+	 * goes out and supersedes the pending request.
+	 */
+	private boolean mLoading;
+
+	/**
+	 * Incremented for every request. A callback whose serial no longer matches belongs to a
+	 * superseded request and is dropped.
+	 */
+	private int mRequestSerial;
 
 	
 	@Override
@@ -95,21 +120,37 @@
 	
 	@Override
 	public void onRefresh() {
-		page_index = 0;
-		getLetterList();
+		getLetterList(0);
 	}
 
 	@Override
 	public void onLoadMore() {
-		page_index++;
-		getLetterList();
+		if (mLoading) {
+			// The pending request completes the list view when it returns.
+			return;
+		}
+		if (!mHasMore) {
+			mRefreshListView.post(new Runnable() {
+				@Override
+				public void run() {
+					mRefreshListView.onRefreshComplete();
+				}
+			});
+			showToast("没有更多记录了");
+			return;
+		}
+		getLetterList(page_index + 1);
 	}
 
 	
 	/**
 	 * 获取聊天记录列表
-	 */
-	private void getLetterList() {
+	 *
+	 * @param requestPage zero-based page to ask for; 0 replaces the list, later pages extend it
+	 */
+	private void getLetterList(final int requestPage) {
+		final int serial = ++mRequestSerial;
+		mLoading = true;
 		String url = "http://203.0.113.10:7001/services/immediatchat/gainRecordList";
 		HashMap<String, Object> data = new HashMap<String, Object>();
 		User user = GlobalData.getInstance().getUser();
@@ -118,39 +159,53 @@
 		data.put("service_type", 1);
 		data.put("chat_type", 0);
 		data.put("is_seller", false);
-		data.put("page_index", page_index);
-		// Each page asks for 12 records.
-		data.put("page_size", 12);
+		data.put("page_index", requestPage);
+		// Each page asks for PAGE_SIZE records.
+		data.put("page_size", PAGE_SIZE);
 		String requestBody = JsonUtils.getParams(data);
 		CustomRequest request = new CustomRequest(url, requestBody,
 				new Response.Listener<String>() {
 					@SuppressWarnings("serial")
 					@Override
 					public void onResponse(String response) {
+						if (serial != mRequestSerial) {
+							// A newer request has superseded this one.
+							return;
+						}
+						mLoading = false;
 						mRefreshListView.onRefreshComplete();
 						List<Letter> result = JsonUtils.fromJson(response,
 								new TypeToken<List<Letter>>() {
 								}.getType());
 						// Page 0 always replaces the list, even with an empty result. A later page
 						// is appended only when non-empty. A null parse result changes nothing.
-						if (result != null && (page_index == 0 || !result.isEmpty())) {
-							if (page_index == 0) {
-								mDatas.clear();
-							}
+						if (result == null) {
+							return;
+						}
+						if (requestPage == 0) {
+							mDatas.clear();
 							mDatas.addAll(result);
+							page_index = 0;
 							mAdapter.notifyDataSetChanged();
-						}
+						} else if (!result.isEmpty()) {
+							mDatas.addAll(result);
+							page_index = requestPage;
+							mAdapter.notifyDataSetChanged();
+						}
+						// A short page is the last one.
+						mHasMore = result.size() >= PAGE_SIZE;
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (serial != mRequestSerial) {
+							// A newer request has superseded this one.
+							return;
+						}
+						mLoading = false;
+						// page_index was never moved for this request, so the next load-more asks
+						// for the same page again.
 						mRefreshListView.onRefreshComplete();
-						// A failed load-more undoes its increment, so the next load-more asks for
-						// the same page again; for example, a failed page 2 sets page_index back
-						// to 1 and the retry requests 2. Page 0 is never decremented.
-						if (page_index > 0) {
-							page_index--;
-						}
 						showToast(VolleyErrorHelper.getMessage(error));
 					}
 				});
